The two host buttons in AuctionBtnController can go out of date, because nothing redraws them until a caller refreshes the controller. A tap is still passed to the listener, so a host who taps "start" after the auction has moved on triggers whatever step comes next. A tap should reach the listener only while the tapped button still shows what the current auction data calls for. Otherwise it should refresh the whole controller, with or without a listener set, and leave the host to tap again. What each button shows for given data must stay the same.

The controller draws its host buttons from AvRoomDataManager at the moment updatePowerBtn runs, and the header comment says plainly that nothing here observes later changes. Between two refreshes, the image on a button is therefore a snapshot. The click listeners ignore that: ivPublishResults always calls onStateNext and ivLotModify always calls onLotModify, whatever the auction data says by then.

This matters most for the publish button, because one view stands for four different steps. In state 1 it shows btn_auction_publish_start, in state 2 it shows either btn_auction_publish_protect or btn_auction_publish_results, and in state 3 it shows btn_auction_publish_end. The callback onStateNext carries no argument, so the listener cannot learn which of these the host believed they were tapping. It probably works from the current state, which is exactly the value that may have moved.

Take a concrete case. The auction is in state 2, isAuctionBidProtect() is false, and the button shows btn_auction_publish_protect. The protect flag then becomes true, but no refresh has happened yet. Under the present lines the tap calls onStateNext straight away, although the data now calls for btn_auction_publish_results. The host means to begin protection and may publish the results instead.

To catch this, the click has to compare two things: the image on the button and the image that the data calls for now. The present updatePowerBtn cannot supply the second one, because it decides and draws in the same branches, with setViewBitmap, ViewUtils.setVisible and ViewUtils.setGone spread through every state. Calling it from the click would overwrite the very image I need to compare against. So the decision has to become a separate function that reads the data and leaves the views alone.

I make that function readPowerBtnState, which returns a small PowerBtnState holding a publishImage and a modifyImage, where null means that the button is hidden. updatePowerBtn then only passes each image to showPowerBtn, which either hides the view or sets the image and makes it visible. The visibility rules now sit in one readable place, and drawing and click checking cannot disagree, because both use the same function.

The first half of the comparison already exists. setViewBitmap stores the drawable id in the view's tag whenever it sets an image, so the tag records what the button shows. I considered keeping the last PowerBtnState in a field as well, but that would be a second record of the same fact, and setViewBitmap is public, so a call from elsewhere could make the two differ. Reading the tag avoids that, and I note the extra use in the comment on setViewBitmap.

With that, onPowerBtnClick is short. If the tag equals the current image, it runs the action; otherwise it calls updateController. In the example above, the tag is btn_auction_publish_protect and the current image is btn_auction_publish_results, so the first tap redraws the button and onStateNext is not called. A second tap finds the two equal and goes through, now with the host knowing what it does.

I call updateController and not just updatePowerBtn on a mismatch. If the button is out of date, the nested state view and the lot texts were probably missed by the same refresh, and the host should see a consistent picture before deciding again. This refresh does not depend on a listener being set. The header comment currently says that clicks do nothing without one, so I reword it.

Another route would be to give onStateNext a parameter that names the expected step. That would break the object in AuctionRoomFragment that implements OnActionListener, and it would leave the check to each implementer. Observing the auction data would shorten the stale period, but it needs an event source that this class does not use today, and a tap could still land just before an update arrives. Checking at the moment of the click fits what the class already has, and both interface methods keep their signatures.

The modify button gets the same check. Suppose there is an auctioneer in state 1 and no lot, so the button shows btn_auction_bid_setting, and then a lot appears. The tag no longer matches btn_auction_modify, so the tap redraws the button first. If the auctioneer has left instead, modifyImage is null, the tag cannot equal it, and the refresh hides the button. The same happens to both buttons when the user has stopped being the auction host or the state has reached 4.

Each button is compared only with its own image. A host who taps a correct "start" button should not be held back because the modify button happens to be out of date. This does mean that a changed lot name or base price alone does not stop a publish tap, which seems right for a check about what the buttons themselves show.

There is one limit I accept. Two quick taps made before the auction data changes both find a matching image, so both reach the listener, as they do today. This check covers a button that has fallen behind the data, not a request that is still under way, and only the listener can know about the latter.

What the buttons show should be identical for every combination of data. One internal difference is that the modify image used to be set even when the button was about to be hidden, whereas now a hidden button keeps its old image. That cannot be seen, because showPowerBtn sets the right image before making the view visible. isAuctionHasAuctioneer() is now also read in states where its answer is not used; it looks like a plain query, so I expect that to be harmless, but it is worth checking.

A test should first pin the display: for a host with an auctioneer, states 1, 2 with and without protection, 3, 4 and an unknown value, then the same without an auctioneer, and finally a user who is not the host. For the clicks, it should draw the button, change the auction data without refreshing, and tap. The listener must receive nothing, the new image must be in place, and the next tap must call onStateNext exactly once. A tap on an up-to-date button must reach the listener at once, and an outdated tap with no listener set must still refresh.

@@ -3,7 +3,8 @@
  * AvRoomDataManager's auction state. updateController refreshes the nested state view, the lot
  * texts and the buttons together. It runs once when inflation finishes, and nothing here observes
  * later changes, so callers must call it again when the auction data changes. Button clicks go to
- * the listener set through setActionListener, and do nothing while none is set.
+ * the listener set through setActionListener, if there is one, as long as the button still shows
+ * what the auction data calls for. A click on an outdated button refreshes the controller instead.
  */
 package com.bravatro.auction.room.view
 
@@ -41,10 +42,14 @@
         updateController()
 
         binding.ivPublishResults.setOnClickListener {
-            onActionListener?.onStateNext()
+            onPowerBtnClick(binding.ivPublishResults, readPowerBtnState().publishImage) {
+                onActionListener?.onStateNext()
+            }
         }
         binding.ivLotModify.setOnClickListener {
-            onActionListener?.onLotModify()
+            onPowerBtnClick(binding.ivLotModify, readPowerBtnState().modifyImage) {
+                onActionListener?.onLotModify()
+            }
         }
     }
 
@@ -61,7 +66,7 @@
     /**
      * Stores the drawable id in the view's tag and skips setImageResource when the tag already
      * holds the same id, so repeated refreshes don't reload the image; any other tag value forces
-     * a reload.
+     * a reload. Clicks on the host buttons also read the tag, as the record of what is shown.
      */
     fun setViewBitmap(view: ImageView, resID: Int) {
         if (view.tag == null || view.tag != resID) {
@@ -71,79 +76,87 @@
     }
 
     /**
-     * Only the auction host sees either button. The modify button's image follows whether a lot
-     * exists. auctionBidState then decides visibility: states 1 and 2 show the publish button and
-     * show modify only when there is an auctioneer, state 3 shows publish and hides modify, and 4
-     * or any other value hides both.
+     * Shows each host button with the image that the current auction data calls for, or hides it
+     * when there is none.
      */
     fun updatePowerBtn() {
+        val btnState = readPowerBtnState()
+        showPowerBtn(binding.ivPublishResults, btnState.publishImage)
+        showPowerBtn(binding.ivLotModify, btnState.modifyImage)
+    }
+
+    private fun showPowerBtn(view: ImageView, resID: Int?) {
+        if (resID == null) {
+            ViewUtils.setGone(view)
+        } else {
+            setViewBitmap(view, resID)
+            ViewUtils.setVisible(view)
+        }
+    }
+
+    /**
+     * Runs the action only when the view still shows currentImage. Otherwise the auction data has
+     * moved on since the last refresh, so the click only refreshes the controller and the host
+     * can decide again.
+     */
+    private fun onPowerBtnClick(view: ImageView, currentImage: Int?, action: () -> Unit) {
+        if (view.tag == currentImage) {
+            action()
+        } else {
+            updateController()
+        }
+    }
+
+    /**
+     * Works out both button images from the auction data without touching the views. Only the
+     * auction host gets either button. In states 1 and 2 the modify button needs an auctioneer,
+     * in state 3 only the publish button is left, and 4 or any other value leaves none.
+     */
+    private fun readPowerBtnState(): PowerBtnState {
         if (AvRoomDataManager.get().isAuctionHost()) {
             // 如果已有拍卖品，显示修改拍卖品，而不是拍卖品设置
-            if (AvRoomDataManager.get().isAuctionHasBidItem()) {
-                setViewBitmap(binding.ivLotModify, R.drawable.btn_auction_modify)
+            val lotImage = if (AvRoomDataManager.get().isAuctionHasBidItem()) {
+                R.drawable.btn_auction_modify
             } else {
-                setViewBitmap(
-                    binding.ivLotModify,
-                    R.drawable.btn_auction_bid_setting
-                )
-            }
-
-            when (AvRoomDataManager.get().auctionBidState) {
+                R.drawable.btn_auction_bid_setting
+            }
+            // 有主持人时可编辑底价，没有主持人，没有底价设置权限
+            val modifyImage =
+                if (AvRoomDataManager.get().isAuctionHasAuctioneer()) lotImage else null
+
+            return when (AvRoomDataManager.get().auctionBidState) {
                 1 -> {
                     // 拍卖开始按钮
-                    setViewBitmap(binding.ivPublishResults, R.drawable.btn_auction_publish_start)
-                    ViewUtils.setVisible(binding.ivPublishResults)
-                    // 有主持人时可编辑底价，没有主持人，没有底价设置权限
-                    if (AvRoomDataManager.get().isAuctionHasAuctioneer()) {
-                        ViewUtils.setVisible(binding.ivLotModify)
-                    } else {
-                        ViewUtils.setGone(binding.ivLotModify)
-                    }
+                    PowerBtnState(R.drawable.btn_auction_publish_start, modifyImage)
                 }
 
                 2 -> {
                     // 拍卖公布结果按钮,
-                    if (!AvRoomDataManager.get().isAuctionBidProtect()) {
-                        setViewBitmap(
-                            binding.ivPublishResults,
-                            R.drawable.btn_auction_publish_protect
-                        )
+                    val publishImage = if (!AvRoomDataManager.get().isAuctionBidProtect()) {
+                        R.drawable.btn_auction_publish_protect
                     } else {
-                        setViewBitmap(
-                            binding.ivPublishResults,
-                            R.drawable.btn_auction_publish_results
-                        )
+                        R.drawable.btn_auction_publish_results
                     }
-                    ViewUtils.setVisible(binding.ivPublishResults)
-                    if (AvRoomDataManager.get().isAuctionHasAuctioneer()) {
-                        ViewUtils.setVisible(binding.ivLotModify)
-                    } else {
-                        ViewUtils.setGone(binding.ivLotModify)
-                    }
+                    PowerBtnState(publishImage, modifyImage)
                 }
 
                 3 -> {
                     // 拍卖结束按钮，隐藏拍卖品修改, 显示公布结果
-                    setViewBitmap(binding.ivPublishResults, R.drawable.btn_auction_publish_end)
-                    ViewUtils.setGone(binding.ivLotModify)
-                    ViewUtils.setVisible(binding.ivPublishResults)
+                    PowerBtnState(R.drawable.btn_auction_publish_end, null)
                 }
 
                 4 -> {
                     // 拍卖最终完结, 不再显示拍卖品按钮
-                    ViewUtils.setGone(binding.ivLotModify)
-                    ViewUtils.setGone(binding.ivPublishResults)
+                    PowerBtnState(null, null)
                 }
                 else -> {
                     // 无操作，隐藏操作按钮
-                    ViewUtils.setGone(binding.ivLotModify)
-                    ViewUtils.setGone(binding.ivPublishResults)
+                    PowerBtnState(null, null)
                 }
             }
         } else {
             // 非房主时隐藏
-            ViewUtils.setGone(binding.ivLotModify)
-            ViewUtils.setGone(binding.ivPublishResults)
+            return PowerBtnState(null, null)
         }
     }
 
@@ -192,7 +205,15 @@
 
     interface OnActionListener {
 
+        /** Called only while the publish button shows the step the auction data is at. */
         fun onStateNext()
+
+        /** Called only while the modify button shows what the auction data calls for. */
         fun onLotModify()
     }
+
+    /**
+     * The images the two host buttons should show; null means the button is hidden.
+     */
+    private data class PowerBtnState(val publishImage: Int?, val modifyImage: Int?)
 }
